Tidy silently accepts several attributes that cannot work as written. A bare id, name or event handler such as onclick, with no value at all, draws no warning, and neither does an id like "2nd item" that breaks the HTML 4 rule: a letter first, then only letters, digits, hyphens, underscores, colons and periods. Authors then find out through links and scripts that fail.

Please have these cases reported with the existing missing-value and bad-value warnings. Ids containing embedded server code (<% or <?) should not be judged, name and script text should stay unexamined, and boolean attributes should stay silent.

The checkers for scripts, ids and names all have empty bodies today. Each one receives the lexer, the node and the attribute value, and then does nothing, so whatever the author wrote passes. For a boolean attribute that is right, because a bare attribute is its normal form. For the other three it is a gap: an id, a name or an event handler without a value carries no meaning, and the checker is the natural point at which to say so.

The need is clearest for id. HTML 4 defines the shape of an id strictly: it starts with a letter from A to Z in either case, and continues with letters, digits, hyphens, underscores, colons and periods. An id that contains a space or starts with a digit is easy to write and awkward to use from a style sheet or a fragment link. Since the id checker holds no logic at all, a malformed id currently looks just as clean as a good one.

Take id="2nd item". Under the present code the check method returns at once and nothing is reported. With the new check, the first character is '2', which is not a letter, so the value is rejected and the text "2nd item" goes out as a bad attribute value. By contrast, id="sec-2.1" starts with 's' and continues only with permitted characters, so it stays silent both before and after.

A bare id, as in a paragraph tag that just says id, arrives with a null value. Today that also produces nothing. I want it reported as a missing value, with the attribute name as the text, because there is no value to quote. The null test has to come first in any case, since the syntax check reads the length and characters of the string. An empty id is a different case: the value is present but has no first letter, so it counts as a bad value rather than a missing one.

For name I stop at the missing value. It is tempting to hold it to the same syntax as id, since an anchor name and an id can both serve as link targets. But name also appears on form controls and metadata, where the text is far freer, and a form field called "items[]" is entirely legitimate. The checker would have to work out which element it is on before it could judge the text, and a wrong guess would give false warnings on working forms. An empty name passes as it does now.

Scripts get the same limited treatment. A bare onclick is reported, while onclick with any text, even an empty string, is left alone. Judging the script itself would need a script parser, which is not the job of an attribute check. The AttributeTable entries for onclick, onmousemove, onreset and others hold this checker, so the one test covers them all. Any attribute given this checker that is not an event handler would be affected too; that is probably not the case, but it is worth a look through the table.

One edge case deserves its own rule. Pages that pass through a tidying tool often contain server templates, and an id is a typical place for generated text, for example id="row<%= n %>". The literal characters '<', '%', '=' and the spaces would all fail the syntax test, although the id the browser finally receives may be perfectly valid. So an id containing "<%" or "<?" is not judged at all. This does let through something like id="2<%= n %>", whose first character is already wrong, but I prefer a missed warning there to a stream of false ones across a template.

I write the letter test with explicit ASCII ranges instead of using Character.isLetter. The library method accepts accented and non-Latin letters, which HTML 4 does not allow in an id, so id="étage" would slip through. With the explicit ranges it is reported. The opposite question is an id that starts with an underscore, which XML permits. I follow the HTML 4 rule and report it, because an id that also has to work in HTML should begin with a letter anyway.

Another route would be to repair bad ids by replacing the illegal characters. I decide against it. Links, labels and scripts may refer to the old text, and the checker sees only one attribute at a time, so it cannot update those references. A silent rename could break a page that happens to work. Warning and leaving the value untouched is safe, and nothing in the new checks writes to the attribute. Duplicate ids are out of scope for a similar reason: finding them means remembering earlier values, and the comment on the shared instances says the checkers hold no state.

The existing warning codes are enough. The missing-value code goes with the attribute name and the bad-value code goes with the value text, so no new message is needed. The class names stay as they are, and so do the accessors, which matters because AttributeTable builds its entries from them and AttVal compares a checker against the boolean one by identity. What users will notice is extra warnings on pages that were quiet before; anything that acts on the number of warnings probably sees it rise for such pages.

Two comments become false and have to follow the code. The one on the script checker says it reports nothing for any value, and the one above the boolean checker makes the same claim for the id and name checkers as well. I narrow the second to the boolean checker and say why it stays silent, so that nobody later adds a missing-value test there for the sake of symmetry.

Tests should pin the boundaries. For id: a null value gives the missing-value warning; "", "2nd item", "_top" and "étage" give the bad-value warning; "a", "sec-2.1" and "ns:part_3" give none, and neither does "row<%= n %>". For name and onclick: null is reported, while an empty string and arbitrary text are not. A bare compact or selected should still produce nothing from its checker. It is also worth asserting that the attribute value is the same string after each check.

@@ -55,13 +55,16 @@
     };
 
     /**
-     * Reports nothing for any value. Attributes count as scripts because they hold this shared
-     * instance, which AttributeTable.isScript tests by identity.
+     * Reports a script attribute written with no value, such as a bare onclick. The script text
+     * itself is not examined, and an empty string passes. Attributes count as scripts because they
+     * hold this shared instance, which AttributeTable.isScript tests by identity.
      */
     public static class CheckScript implements AttrCheck {
 
         public void check( Lexer lexer, Node node, AttVal attval)
         {
+            if (attval.value == null)
+                Report.attrError(lexer, node, attval.attribute, Report.MISSING_ATTR_VALUE);
         }
 
     };
@@ -147,8 +150,9 @@
     };
 
     /**
-     * CheckBool, CheckId and CheckName report nothing for any value. The AttributeTable entries
-     * hold them like any other checker.
+     * Reports nothing for any value. A bare attribute is the normal form of a boolean, so unlike
+     * the other checkers this one does not report a missing value. The AttributeTable entries hold
+     * it like any other checker.
      */
     public static class CheckBool implements AttrCheck {
 
@@ -158,18 +162,62 @@
 
     };
 
+    /**
+     * Reports an id that is missing its value or breaks the HTML 4 syntax for ids. The value is
+     * never altered, since links and scripts elsewhere may refer to it.
+     */
     public static class CheckId implements AttrCheck {
 
         public void check( Lexer lexer, Node node, AttVal attval)
         {
-        }
-
-    };
-
+            String value;
+
+            value = attval.value;
+
+            // An id built by server code can only be judged once the server has run, so such
+            // values are let through.
+            if (value == null)
+                Report.attrError(lexer, node, attval.attribute, Report.MISSING_ATTR_VALUE);
+            else if (!hasServerCode(value) && !isValidId(value))
+                Report.attrError(lexer, node, value, Report.BAD_ATTRIBUTE_VALUE);
+        }
+
+        /* a letter, then letters, digits, hyphens, underscores, colons and periods */
+        private static boolean isValidId(String value)
+        {
+            if (value.length() == 0 || !isAsciiLetter(value.charAt(0)))
+                return false;
+
+            for (int i = 1; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+
+                if (!(isAsciiLetter(c) || (c >= '0' && c <= '9') ||
+                      c == '-' || c == '_' || c == ':' || c == '.'))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /* Character.isLetter would also accept letters that HTML 4 forbids in an id */
+        private static boolean isAsciiLetter(char c)
+        {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+    };
+
+    /**
+     * Reports a name written with no value. The text is not held to the id syntax, because form
+     * controls may use names such as items[].
+     */
     public static class CheckName implements AttrCheck {
 
         public void check( Lexer lexer, Node node, AttVal attval)
         {
+            if (attval.value == null)
+                Report.attrError(lexer, node, attval.attribute, Report.MISSING_ATTR_VALUE);
         }
 
     };
@@ -214,6 +262,15 @@
         return _checkName;
     }
 
+
+    /**
+     * True if the value contains the start of an embedded server instruction, as in
+     * row&lt;%= n %&gt;.
+     */
+    private static boolean hasServerCode(String value)
+    {
+        return value.indexOf("<%") >= 0 || value.indexOf("<?") >= 0;
+    }
 
     /**
      * The checkers hold no state and are created once when the class initialises. AttributeTable's
